Simplify the click handling for the 「我的」 fragment. The two entries that open a screen repeat the same launch code and differ only in the context they start from and the activity they open. All four private handlers also take a View that none of them reads, and the copy-email handler looks up the application context twice. This repetition hides what each action code really does. Each code should be easy to trace to its result, with the launch logic written once. Every action code must keep its current behaviour, including texts, launching context and the exception for a detached fragment.

The when on action sends code 0 to openContactUs, 1 to openFeedback, 2 to openPrivacyList and everything else to checkUpdate. Each of these private functions takes v: View, and none of the bodies reads it. The parameter suggests that the clicked view influences the outcome, which it does not. I can drop it from all four calls and from the declarations that remain.

The real duplication is between openFeedback and openPrivacyList. Both ask the fragment for a context, build an Intent from that context and an activity class, and call startActivity on the same context. Each one evaluates its require call twice to do this. Only two things vary: requireContext against requireActivity, and ContactUsActivity against CommonPrivacyListActivity. There is also a naming trap, because openFeedback opens ContactUsActivity while openContactUs only copies an email address. Someone reading the when alone would guess wrongly about code 1.

I will put the launch into one private function, startScreen, which takes the host context and the activity class. The branches for 1 and 2 then call it directly, so the dispatch itself shows which class each code opens. Keeping openFeedback and openPrivacyList as one-line wrappers would also remove the repeated Intent code, but it would keep the misleading name and an extra hop. I leave the name openContactUs alone, since its debug message contains that word and the message text should not change.

The host is a parameter because the two branches do not obtain it the same way. Calling requireContext inside startScreen for both would be shorter, and in an ordinary activity-hosted fragment it probably yields the same object. However, the two calls are separate contracts, and a detached fragment gets a differently worded IllegalStateException from each. Passing the host in keeps each branch on the call it uses today. The application context would be a poor substitute, because starting an activity from it normally needs a new-task flag that these intents do not set.

For the second parameter I choose Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor too, but the bound lets the compiler reject a class that cannot be launched as a screen. Both targets are already started through startActivity, so they should satisfy the bound.

In openContactUs, ThreadUtils.appContext() is called once for the clipboard service and again for the toast-style message. One local value can serve both. I take it just before the service lookup, so the string lookup, the debug log and the ClipData creation still come first. The bare ThreadUtils.context statement looks idle, but reading that property may have an effect elsewhere, so I do not touch it.

Take action 1 on an attached fragment. Today openFeedback calls requireContext twice and starts ContactUsActivity from the result; afterwards requireContext runs once, and the same activity starts from the same context. With action 2 on a detached fragment, requireActivity throws IllegalStateException before any Intent exists. That still holds, because the argument is evaluated before startScreen is entered. Action 7 still reaches checkUpdate and shows "暂无新版本". The comments about the detached case have to move with the calls, so a single comment above branches 1 and 2 will cover both.

MinFragment passes the codes 0 to 3 for its four buttons, and none of those calls has to change, since only private functions are affected. A test should pin down the class named in the started intent for codes 1 and 2, and the IllegalStateException for both codes when the fragment is detached. It should also check that code 0 puts the email string on the clipboard, and that code 3 and a negative code both show the no-update message without starting an activity.

@@ -6,6 +6,7 @@
  */
 package min.fragment.actions
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,45 +28,35 @@
         // Codes 0, 1 and 2 pick fixed targets; any other value, negative ones included, falls
         // through to checkUpdate, so action 7 shows the no-update message.
         when (action) {
-            0 -> openContactUs(v)
-            1 -> openFeedback(v)
-            2 -> openPrivacyList(v)
-            else -> checkUpdate(v)
+            0 -> openContactUs()
+            // requireContext and requireActivity throw IllegalStateException if the fragment is
+            // not attached when the click arrives.
+            1 -> startScreen(fragment.requireContext(), ContactUsActivity::class.java)
+            2 -> startScreen(fragment.requireActivity(), CommonPrivacyListActivity::class.java)
+            else -> checkUpdate()
         }
     }
 
     // 复制联系邮箱到剪贴板并提示
-    private fun openContactUs(v: View) {
+    private fun openContactUs() {
         val emailAddr = fragment.resources.getString(R.string.my_contact_us)
         o000u1a1o000u826u1a1_2.logDebugTag(fragment.dataKey, "openContactUs: $emailAddr ")
         ThreadUtils.context
         val clipData = ClipData.newPlainText("邮箱", emailAddr)
+        val appContext = ThreadUtils.appContext()
         // The service comes from the application context and is cast from Any to ClipboardManager.
         val clipboardManager =
-            ThreadUtils.appContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(clipData)
-        o000u1a1o000u826u1a1_2.showOnMainThread("邮箱已复制: $emailAddr", ThreadUtils.appContext())
+        o000u1a1o000u826u1a1_2.showOnMainThread("邮箱已复制: $emailAddr", appContext)
     }
 
-    private fun openFeedback(v: View) {
-        // requireContext throws IllegalStateException if the fragment is not attached when the
-        // click arrives.
-        fragment.requireContext().startActivity(
-            Intent(fragment.requireContext(), ContactUsActivity::class.java),
-        )
+    // 从 host 启动指定页面
+    private fun startScreen(host: Context, screen: Class<out Activity>) {
+        host.startActivity(Intent(host, screen))
     }
 
-    private fun openPrivacyList(v: View) {
-        // requireActivity throws IllegalStateException under the same detached condition.
-        fragment.requireActivity().startActivity(
-            Intent(
-                fragment.requireActivity(),
-                CommonPrivacyListActivity::class.java,
-            ),
-        )
-    }
-
-    private fun checkUpdate(v: View) {
+    private fun checkUpdate() {
         o000u1a1o000u826u1a1_2.showOnMainThread("暂无新版本", fragment.requireActivity())
     }
 }
